The category list has a search box in the toolbar, but it does nothing to the list. Typing leaves all of the category's idioms in place. Submitting hands the query to the platform search flow, which loses the category the user is browsing.

Users should be able to narrow the open category as they type:
- Matching should ignore case and keep the alphabetical order.
- Tapping a result must open the idiom that was tapped.
- A query with no matches should say so, rather than showing the generic empty-category message.
- The typed query should survive a screen rotation.

Today loadIdioms does three jobs in one pass. It fetches the category's idioms from dbHelper into the shared idioms field and sorts them with compareToIgnoreCase. It then wraps that same list in a new IdiomAdapter, sets it on listView, and shows or hides emptyText depending on whether the list is empty. The click listener in onCreate resolves a tap by calling idioms.get(position), so the list that gets indexed must always be the one the adapter is displaying. Any filtering has to respect that rule.

The search box is wired only through setSearchableInfo with this activity's own component name. No query text listener is installed, so typing changes nothing in the list. Submitting goes through the platform search dispatch. That probably relaunches a searchable activity with a search intent. If that activity is this one, the intent carries the query but no catid extra, so onCreate falls back to category 1 and ignores the query. Either way the user's question, which idioms in this category contain these words, is never answered.

The data the filter needs is already in memory. loadIdioms holds the whole sorted category, so filtering needs no new database query. I keep the fetched, sorted list in a new field allIdioms. The idioms field becomes the visible subset. That keeps the click listener correct without touching it: whatever list the adapter shows is exactly the list that idioms.get(position) reads.

I considered re-querying the database on every keystroke with a LIKE clause. I would have to add a method to IdiomDatabase, which lives elsewhere. It would also repeat the sort on every keystroke for no gain. I also considered the adapter's own filtering. I do not know whether IdiomAdapter implements Filterable, and its filtered positions would drift away from the idioms field the listener indexes. Rebuilding a plain adapter over a filtered ArrayList is the approach the existing code already uses, since loadIdioms creates a fresh adapter each time. It is also the one that keeps the position mapping obvious.

The split is as follows. loadIdioms fetches into allIdioms, sorts it with the same comparator, and calls a new showIdioms with the current query. showIdioms trims the query, records it in currentQuery, and builds idioms through filterIdioms. It then creates the adapter, logs the size as before, and handles the empty message. filterIdioms returns the source list itself when the query is empty. Otherwise it walks the sorted list and keeps every idiom whose getWord, lowercased with Locale.ROOT, contains the lowercased query. Walking the already sorted list means the subset is alphabetical with no second sort. Using Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing matches for English text. That needs the java.util.Locale import.

Matching is a substring test, not a prefix test. Idioms are phrases, and a user who remembers "ice" should find "Break the ice". A null check on getWord is unnecessary. The existing sort already calls compareToIgnoreCase on every word of a category with two or more idioms and would fail first on a null.

For the empty message I separate two cases. When the category itself returns nothing, or the query is blank and the list is still empty, the text stays exactly "Can not found the idiom you requested. :(". This keeps the current screen for an empty category, such as a catid of 99 that the tests launch with, unchanged. When the category has idioms but none match a non-empty query, the message names the query and says nothing in this category matches it. Otherwise the two situations would look identical, and the user could not tell a typo from an empty category.

In onCreateOptionsMenu I keep setSearchableInfo, because it still supplies the search box's hint and configuration. I add an OnQueryTextListener. onQueryTextChange calls showIdioms with the new text and returns true. onQueryTextSubmit does the same, clears focus so the keyboard closes, and returns true. Returning true from submit is what stops SearchView from dispatching the query to the searchable activity. That is a behaviour change a user will notice: pressing search no longer leaves the screen and filters in place instead. That is the purpose of the task. The searchView and its menu item are declared final so the anonymous listener can refer to them.

Rotation needs care. The activity is recreated, onCreate runs loadIdioms again, and the menu is rebuilt with an empty search box. I save currentQuery under a key in onSaveInstanceState. onCreate reads it back from savedInstanceState before calling loadIdioms, so the first showIdioms already applies the saved filter. When the menu is created and currentQuery is non-empty, I expand the action item and de-iconify the view, then put the text back with setQuery and submit set to false. I do this before attaching the listener, so restoring the text does not trigger a redundant refilter. If the menu item is not collapsible, expandActionView simply returns false, and setIconified(false) still opens the view.

Clearing the box is handled for free. onQueryTextChange receives the empty string, showIdioms trims it to empty, and filterIdioms returns the full list. Collapsing a collapsible search view clears its text the same way, so the whole category comes back. Surrounding whitespace is trimmed, so a lone space does not empty the list and does not count as a query for the message choice.

Here is a worked example. Take a category holding "Break the ice", "a piece of cake" and "Back to square one". After the case-insensitive sort the order is "a piece of cake", "Back to square one", "Break the ice". Today, typing "BACK" leaves all three rows visible, and tapping row 0 opens "a piece of cake". With the filter, the query lowercases to "back" and only "Back to square one" contains it. idioms becomes that one-element list, and tapping row 0 builds the content URI with that idiom's id. A query of "ice" keeps only "Break the ice". A query of "zzz" leaves idioms empty while allIdioms has three entries, so emptyText becomes visible with the no-match text quoting "zzz".

The header comment describes loadIdioms as attaching the adapter and handling the empty message. That will no longer be true, so I rewrite it to describe the fetch-and-sort step, the filtering step, and the rule that the click listener indexes the filtered list. The comment inside loadIdioms about the sorted list going straight to the adapter gets the same correction.

A test should pin down several things:
- Launching with catid 99 still shows emptyText with the original message.
- For a category with data, setting a query on the SearchView shrinks the adapter count to the case-insensitive substring matches in alphabetical order.
- Clicking position 0 of the filtered list starts the detail activity with the URI ending in the matched idiom's id.
- A non-matching query shows the new message while the category is non-empty.
- Clearing the query restores the full count.
- Recreating the activity with a query set reproduces the filtered count.

@@ -1,10 +1,12 @@
 /*
  * Shows the idioms of one category as an alphabetical list and opens the detail screen for a
  * tapped entry. onCreate binds the views and a click listener, reads the category id from the
- * launching intent and calls loadIdioms. loadIdioms fetches the idioms from the database, sorts
- * them, attaches a fresh adapter and shows or hides the empty message. The idioms field is shared:
- * the click listener indexes into it by list position, so it must stay the same list the adapter
- * shows.
+ * launching intent, restores any saved search query and calls loadIdioms. loadIdioms fetches the
+ * idioms from the database into allIdioms and sorts them; showIdioms then narrows that list to the
+ * entries matching the current query, attaches a fresh adapter and shows or hides the empty
+ * message. The search box in the toolbar filters in place as the user types. The idioms field holds
+ * the filtered list and is shared: the click listener indexes into it by list position, so it must
+ * stay the same list the adapter shows.
  */
 package com.welvotor.englishidiom;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import core.IdiomContract;
 
@@ -46,6 +49,9 @@
     ListView listView;
     IdiomAdapter adapter;
     ArrayList<Idiom> idioms;
+    ArrayList<Idiom> allIdioms;
+    String currentQuery = "";
+    private static final String STATE_QUERY = "query";
     TextView emptyText;
     AppSettings settings;
     private ActionBar actionBar;
@@ -53,11 +59,12 @@
 
     private void loadIdioms(int catid){
 
-        // The returned list is sorted in place and then given to the adapter, so the order after
-        // sorting is the display order.
-        idioms = dbHelper.getIdiomsByCategory(catid);
+        // The returned list is sorted in place and kept as the whole category; the entries that
+        // match the current query are taken from it in that order, so the sorted order is the
+        // display order.
+        allIdioms = dbHelper.getIdiomsByCategory(catid);
         //sort  by alphabet
-        Collections.sort(idioms, new Comparator<Idiom>() {
+        Collections.sort(allIdioms, new Comparator<Idiom>() {
             @Override
             public int compare(Idiom w, Idiom w2) {
                 // Case is ignored, so "a piece of cake" sorts before "Back to square one",
@@ -66,19 +73,45 @@
 
             }
         });
+        showIdioms(currentQuery);
+    }
+
+    private void showIdioms(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        idioms = filterIdioms(allIdioms, currentQuery);
         adapter = new IdiomAdapter(this, idioms);
         listView.setAdapter(adapter);
 
         Log.v("query", "error: " + idioms.size());
 
         // An empty result still gets an adapter, so the list clears and the message takes its
-        // place.
+        // place. An empty category keeps the general message; a query with no match says so.
         if (idioms.size() == 0){
             emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("Can not found the idiom you requested. :(");
+            if (allIdioms.isEmpty() || currentQuery.length() == 0){
+                emptyText.setText("Can not found the idiom you requested. :(");
+            }else{
+                emptyText.setText("No idiom in this category matches \"" + currentQuery + "\".");
+            }
         }else{
             emptyText.setVisibility(View.GONE);
         }
+    }
+
+    private ArrayList<Idiom> filterIdioms(ArrayList<Idiom> source, String query) {
+        // A blank query shows the whole category. Otherwise the words are matched ignoring case,
+        // anywhere in the idiom, and the sorted order of the source is kept.
+        if (query.length() == 0) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<Idiom> matches = new ArrayList<Idiom>();
+        for (Idiom idiom : source) {
+            if (idiom.getWord().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(idiom);
+            }
+        }
+        return matches;
     }
 
     private void setupActionBar() {
@@ -116,6 +149,10 @@
         // The launching intent must carry an extras bundle. When the catid key is absent, the
         // category defaults to 1.
         int catid = getIntent().getExtras().getInt("catid", 1);
+        // A query typed before a configuration change is applied to the first list shown.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         loadIdioms(catid);
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
@@ -126,12 +163,44 @@
         getMenuInflater().inflate(R.menu.activity_main_actions_idiom_lib, menu);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
+        // Put a restored query back into the box before listening, so it is not filtered twice.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        // The query filters this category in place; submitting is consumed here instead of being
+        // sent on to the searchable activity.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showIdioms(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showIdioms(newText);
+                return true;
+            }
+        });
+
 
         return super.onCreateOptionsMenu(menu);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
